Setting up the F inventors screen is hard to follow because onCreate does everything inline. Choosing the theme, configuring the action bar, the long run of inventor entries and hooking up the grid all share one body. The order these steps depend on is spread across it, both theme branches repeat the same call, the action bar is fetched and asserted three times, and a property is kept for a value needed once. Please make the start-up sequence readable at a glance without the repetition. Themes, title, back arrow, cards and their order must stay exactly as they are.

Today onCreate carries four separate jobs in one body. It reads the night-mode flag and picks a theme, inflates the layout and dresses the action bar, adds the inventor entries to textArray, and finally builds the adapter over that list. The comments show that the order matters: setContentView must follow setTheme, and the adapter must come after every entry has been added. Those two rules sit at opposite ends of the entries, so a reader has to scroll past all the data to see that the method has a last step at all.

There is also small repetition around the edges. The theme choice is an if/else whose branches differ only in the style id passed to setTheme. The action bar setup evaluates supportActionBar!! three times in a row, although the first assertion already settles whether a bar exists. And sharedpref is a lateinit property, with a comment warning about reading it too early, when all that happens is that it is assigned in onCreate and asked one question in the very next statement.

I want onCreate to read as the sequence it is: apply the saved theme, inflate, set up the action bar, fill the list, show the list. Each step becomes a private function named after what it does, and onCreate keeps only the calls and the inflation. The two ordering rules then sit within a few adjacent lines. I keep the comment above setContentView as it stands, because it is still true: applySavedTheme calls setTheme, and it runs directly before.

For the theme, I compute one boolean and pass the matching style to a single setTheme call. The comparison with true stays, since the comment there gives a reason for it: anything other than true, including null if the method can return it, must fall through to the default. Take a saved flag of true: the present lines enter the first branch and apply R.style.darktheme, and in the new lines nightMode is true and setTheme receives the same id. Take false: today the else branch applies R.style.AppTheme, and in the new lines nightMode is false and the same default is chosen. A null would also compare unequal to true and land on AppTheme in both forms.

The SharedPref object then needs no property. Constructing it inside applySavedTheme gives it the same activity as its argument, at the same moment, right after super.onCreate. Dropping the property also removes the chance of touching it before it is set, so its warning comment goes with it. It is private, so no other class can depend on it, and the compiler would catch any remaining use inside this one.

For the action bar, I assert once and configure the result in an apply block. I deliberately keep the !! instead of moving to a safe call. With a theme that has no bar, the present code throws at the first supportActionBar!!, and it should keep doing so, because quietly skipping the arrow and title would be a different behaviour. One detail deserves care: an activity has a title of its own, and inside apply the plain name title must mean the bar's. Kotlin resolves it against the innermost receiver, which is the action bar, so the same text goes to the same place as before.

The obvious alternative is to attack the entries themselves, either with a helper that joins the name and details or by moving the data to a resource file. Both would rewrite every card's text for a gain in typing only, and each rewritten string is a chance to lose a character or a newline. Giving the entries their own function leaves every one of them untouched at the same indentation, so the order of the cards is still the order of the add calls. I also leave textAdapter, textList and textArray as public properties with their current types, because other code could probably reach them.

fillTextArray appends, so it must run once per activity instance. onCreate calls it once, and a function that is private keeps that under this class's control. I do not make it clear the list first, since that would add behaviour nobody needs. showTextArray has to come after it, which the comment beside the adapter now says by name. Two other comments also need mending: the one on textAdapter, which should name the step that builds it, and the one on onOptionsItemSelected, which says the home arrow is enabled in onCreate.

Nothing changes for callers. Mainactitivitypage opens this screen with an explicit intent on the Activitypage6 class, and the class name and its way of starting both stay the same.

A test worth having would launch the activity with the night flag on and then off and check which theme is applied each time. It should also pin the title "List of inventors & invention- F", check that the grid's adapter holds as many items as textArray with the first and last cards unchanged, and confirm that pressing the home arrow still finishes the activity.

@@ -17,12 +17,7 @@
 
 class Activitypage6 : AppCompatActivity() {
     /**
-     * Created in onCreate before anything reads it; because it is lateinit, any access before that
-     * point throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sharedpref: SharedPref
-    /**
-     * Stays null until the end of onCreate, where it is built over textArray.
+     * Stays null until showTextArray, the last step of onCreate, builds it over textArray.
      */
     var textAdapter: Handlerlistadapterb? = null
     var textList: GridView? = null
@@ -33,27 +28,37 @@
     var textArray: ArrayList<Mainhandlerb> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedpref =SharedPref(this)
-
-
-        // Comparing with true rather than testing the value directly means any result other than
-        // true, including null if the method can return it, falls through to the default theme.
-        if(sharedpref.loadNightModeState()==true) {
-            setTheme(R.style.darktheme)
-        }
-        else
-        {
-            setTheme(R.style.AppTheme)
-        }
+        applySavedTheme()
         // Must follow setTheme; views inflated here take their colours from whichever theme was
         // applied just above.
         setContentView(R.layout.activity_pagef)
+        setUpActionBar()
+        fillTextArray()
+        showTextArray()
+    }
+
+    private fun applySavedTheme() {
+        // Comparing with true rather than testing the value directly means any result other than
+        // true, including null if the method can return it, falls through to the default theme.
+        val nightMode = SharedPref(this).loadNightModeState() == true
+        setTheme(if (nightMode) R.style.darktheme else R.style.AppTheme)
+    }
+
+    private fun setUpActionBar() {
         // The !! assumes both themes provide an action bar; under a theme without one,
-        // supportActionBar is null and this line throws. Together with the next call it shows the
-        // back arrow at the left of the bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "List of inventors & invention- F"
+        // supportActionBar is null and this line throws. The first two calls show the back arrow
+        // at the left of the bar.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "List of inventors & invention- F"
+        }
+    }
+
+    /**
+     * Appends every card to textArray, so it must run only once per activity instance.
+     */
+    private fun fillTextArray() {
         // Each Mainhandlerb gets two strings: the first holds the name, a newline, then lifespan
         // and country in parentheses; the second holds the invention. Cards follow the order of
         // these add calls.
@@ -157,8 +162,14 @@
                 "(1927–2000), Russia", "radial keratotomy"))
         textArray.add(Mainhandlerb("Vladimir Fyodorov\n" +
                 "(1874–1966), Russia", "Fedorov Avtomat (first self-loading battle rifle, arguably the first assault rifle)"))
+    }
+
+    /**
+     * Builds the adapter over textArray and binds it to the grid.
+     */
+    private fun showTextArray() {
         // cardstyle is the layout passed for each card; the adapter receives the already filled
-        // list, so every entry must be added before this line.
+        // list, so fillTextArray must have run before this line.
         textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
         // The id must exist in activity_pagef; otherwise findViewById returns null and the !! on
         // the next line throws.
@@ -167,7 +178,7 @@
     }
 
     /**
-     * Handles the home arrow enabled in onCreate; every other item goes to the superclass.
+     * Handles the home arrow enabled in setUpActionBar; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
